Appending many values to the growable int list currently means calling add once per value. Each call checks capacity, and the array may be reallocated several times. I want a way to append a whole int array, or the contents of another list, in one step with a single capacity check.

Today every way to grow the list goes through add(int). It calls ensureCapacityGreaterThan(n) and then stores one value. A caller with an int[] or another ArrayInts in hand has to loop, and the capacity can double more than once along the way. Take a list built with ArrayInts(1) holding 7, so capacity is 1 and n is 1. Adding 1, 2, 3 one at a time grows the array to 2 on the first call (highestOneBit(1) << 1) and to 4 on the second. The third call fits. That is two reallocations and copies for three values. The class already owns everything needed for a bulk append: the backing array, the growth helper and System.arraycopy.

I'll add two public methods. addAll(int[]) appends a plain array. addAll(ArrayInts) appends another list's first n entries, mirroring how toArray exposes exactly those. Both go through one private helper. It asks ensureCapacityGreaterThan for n + count, copies count values to position n and advances n. Asking for strictly more than n + count keeps one spare slot, the same way the array constructor uses capacity n + 1. In the example above, addAll(new int[] {1, 2, 3}) asks for more than 4. Since 1 <= 4, capacity becomes highestOneBit(4) << 1 = 8 in a single step, and the result is 7, 1, 2, 3 with n = 4. For a default list holding 1, 2 with capacity 8, appending 3, 4, 5 needs no growth at all.

Self-append deserves care. In addAll(ArrayInts), I read other.n and other.values before growing. If other == this and the array is replaced, the copy still reads the old array, which holds the right values. If no growth happens, the source range [0, n) and target [n, 2n) do not overlap. An empty source grows only when capacity equals n, which is harmless and matches what the next add would do anyway. A null argument fails with a NullPointerException, like the array constructor.

The subclasses probably override add for locking or unchecked access. They will inherit addAll unchanged, and whether the synchronized variant should override it still has to be checked. Tests should cover appending to an ArrayInts(1) list, appending an empty array, and appending a list to itself, comparing toArray results.

@@ -84,6 +84,21 @@
 		ensureCapacityGreaterThan(n);
 		values[n++] = value;
 	}
+
+
+	/**
+	 * Appends all values of the array, growing the capacity at most once.
+	 */
+	public void addAll(int[] array) {
+		appendRange(array, array.length);
+	}
+
+
+	private void appendRange(int[] source, int count) {
+		ensureCapacityGreaterThan(n + count);
+		System.arraycopy(source, 0, values, n, count);
+		n += count;
+	}
 	
 	
 	public void set(int index, int value) {
@@ -134,6 +149,14 @@
 		return array;
 	}
 
+
+	/**
+	 * Appends the first n values of other; other may be this list.
+	 */
+	public void addAll(ArrayInts other) {
+		appendRange(other.values, other.n);
+	}
+
 	
 	/**
 	 * Sorts through SortInts, while sort uses java.util.Arrays. Both are given only the size n.
